The warhammer guide page can only be left through its BACK button with the mouse. The keyboard offers nothing but Escape, and Escape simply closes the container rather than doing what BACK does. Someone reading the guide with their hands on the keyboard has to reach for the mouse just to go back. I would like Backspace to act exactly like the BACK button. A held key should not fire the action over and over. The page should also show a short hint so players can find the shortcut. Escape and the mouse button should behave as they do now.

Right now the screen handles exactly one key itself. In m_7933_, key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The BACK action lives only inside the lambda given to the Button in m_7856_. That lambda sends a BarrelhammeritemguideButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values. Because the action sits in an anonymous lambda, nothing else in the class can reach it. That is the real reason there is no keyboard path to it.

So I first pull the body of that lambda into a private method, goBack. The button's lambda then just calls goBack(). The key handler calls the same method. The two paths cannot drift apart: same id 0, same coordinates, same order of sending to the server and then running locally. I prefer this to copying the two statements into m_7933_. A second copy of the message construction is exactly what would get out of sync when someone later changes the id or the arguments.

For the key I use 259, the GLFW code for Backspace. The file already compares against a bare 256 for Escape. A second bare number would be hard to read, so I give it a named constant, BACK_KEY, with a short comment. I keep Escape's branch as it is and keep it first. Escape still closes the container and returns true, and the mouse button still runs the action on every click as it does today.

One edge case matters. Key presses that auto-repeat while a key is held also arrive through m_7933_. Without a guard, holding Backspace for a moment would send several button messages to the server before the screen goes away. So I add a per-screen boolean, backKeyUsed. The first Backspace sets it and calls goBack. Later Backspace events on the same screen instance do nothing but still return true, so the key does not fall through to the superclass. I deliberately leave the mouse path unguarded, because changing how repeated clicks behave is not part of this request. The flag lives on the instance and is not touched in m_7856_, so a resize that re-runs init does not re-arm it.

Some examples. Today a Backspace press (key 259) goes to super.m_7933_ and the guide stays open without any message being sent. After the change, the first Backspace sends a message with id 0 and the menu's x, y and z, runs handleButtonAction(entity, 0, x, y, z), and returns true. A repeat 259 right after it returns true and sends nothing. An Escape press (256) closes the container and returns true both before and after. Any other key, such as an inventory key, still reaches the superclass unchanged.

For the hint, m_7027_ already draws the title at y 9 and the body from y 41 down, all in colour -12829636 through m_92883_. The BACK button sits at offset 9, 6 with size 45 by 20, so it ends at y 26. I draw "or press Backspace" at x 9, y 28, directly under the button, in the same colour and with the same call. With the usual nine-pixel text height it ends well before the first body line at y 41. I also update the comment above the drawing so it mentions the hint. I update the comment in m_7856_ too, since the click now goes through goBack.

Nothing about the message changes: same class, same id, same coordinates. The server sees a Backspace press exactly as it sees a button click. The screen factory that registers BarrelhammeritemguideScreen::new still works, because the constructor signature does not change. The new field and constant are private, and goBack is private, so no other file depends on them.

A test, or a manual check in game, should cover several things. A single Backspace triggers exactly one id-0 action with the menu's coordinates. Holding Backspace triggers it only once per screen. Escape still closes the container without sending the button message. Clicking BACK still sends the message each time. The hint text should appear under the button without overlapping the first body line.

@@ -33,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of Backspace, which works as a keyboard shortcut for the BACK button.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Set once the shortcut has fired, so a held key that repeats sends the server message only
+	 * once for this screen.
+	 */
+	private boolean backKeyUsed = false;
 
 	public BarrelhammeritemguideScreen(BarrelhammeritemguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +77,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled and true returned before super runs; every other key reaches the
-		// superclass.
+		// Key code 256 closes the container and BACK_KEY runs the BACK action; both return true
+		// before super runs, and every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,9 +100,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title at y 9. The six body lines run from y 41 to 104 in steps of 12 or 13, close enough
-		// to read as one paragraph.
+		// Title at y 9, and the hint for the Backspace shortcut under the BACK button at y 28. The
+		// six body lines run from y 41 to 104 in steps of 12 or 13, close enough to read as one
+		// paragraph.
 		this.f_96547_.m_92883_(poseStack, "BARREL'S WARHAMMER (ITEM)", 65, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "or press Backspace", 9, 28, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Barrel's warhammer is acquired by ", 4, 41, -12829636);
 		this.f_96547_.m_92883_(poseStack, "being a toad and right clicking on", 5, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "barrel's warhammer (block). When your", 6, 66, -12829636);
@@ -106,11 +124,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click sends id 0 to the server and then runs the same id locally, with the
-		// coordinates copied from the menu in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BarrelhammeritemguideButtonMessage(0, x, y, z));
-			BarrelhammeritemguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The click runs the same BACK action as the Backspace shortcut.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> goBack()));
+	}
+
+	/**
+	 * The BACK action shared by the button and the keyboard shortcut: sends id 0 to the server and
+	 * then runs the same id locally, with the coordinates copied from the menu in the constructor.
+	 */
+	private void goBack() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BarrelhammeritemguideButtonMessage(0, x, y, z));
+		BarrelhammeritemguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
